Text inside table cells loses its tabs and manual line breaks when a DOCX is converted, so an address typed on two lines in one cell prints as a single run-together word. Body paragraphs already keep both. Table cells should keep them in the same way, because printed tables such as invoices and labels become hard to read or misleading without them. Body paragraphs must convert as they do now.

The converter has two separate ideas of what text is. In a body paragraph, each run's direct children are examined: `w:t` gives its content, `w:tab` gives four spaces, and `w:br` or `w:cr` gives a newline unless its type is "page", which only sets `pageBreakAfter`. `readTable` instead asks each cell paragraph for its `w:t` elements and concatenates them, so whatever sits between two of them vanishes. Newlines appear in a cell only between separate paragraphs.

Take a cell paragraph whose run holds "Calle 5", a `w:br` and "Centro". At present the cell string is "Calle 5Centro"; with the new rule it is "Calle 5", a newline, "Centro". Likewise "Cant.", a `w:tab` and "12" give "Cant.12" today and should give "Cant." followed by four spaces and "12". The same content in a body paragraph already comes out in the second form, so the gap belongs to tables alone.

I could copy the `when` into `readTable`, but then the two mappings could drift apart again. I prefer to put the mapping in one helper, `inlineText`, and have both readers use it. The page break is the awkward part, since a paragraph reacts to it with a flag and a cell has nowhere to record it. A small `isPageBreak` check lets the paragraph loop set its flag first and ask for text otherwise, while `inlineText` returns an empty string for a page break. In a cell it therefore still adds nothing, as now. Breaks of any other type, including a column break, become newlines in both places, which is what body paragraphs already do.

The trap is that `w:tab` is also the name of a tab stop definition inside paragraph properties. Walking every descendant of a cell paragraph and turning each `w:tab` into spaces would put stray indentation in front of any cell with custom tab stops. I therefore accept tabs and breaks only when their parent is a `w:r`. I still accept `w:t` wherever it occurs under the paragraph, because that is what the present lookup does, and no text that prints today should disappear. Walking all descendants, not just direct children, also keeps runs inside hyperlinks, which the current lookup reaches too.

`MainActivity` only calls `supports` and `convert`, and neither signature changes; what differs is the text in the resulting PDF. A cell with line breaks has more lines, so its row probably grows taller, and that is worth checking on a table near the foot of a page. A test should pin down the address and tab examples, a cell with tab stops in its properties and no tab in its runs, a page break in a cell adding no text, and a body paragraph mixing a tab, a line break and a page break that converts as before.

@@ -217,17 +217,11 @@
                 val style = readRunStyle(child)
                 val text = buildString {
                     directChildren(child).forEach { node ->
-                        when {
-                            // Only w:t, w:tab, w:br and w:cr children produce text; a tab becomes
-                            // four spaces.
-                            node.namespaceURI == W && node.localName == "t" -> append(node.textContent ?: "")
-                            node.namespaceURI == W && node.localName == "tab" -> append("    ")
-                            node.namespaceURI == W && (node.localName == "br" || node.localName == "cr") -> {
-                                // A break with no type attribute gives "" and becomes a newline; a
-                                // page break adds no text and only sets the flag.
-                                val type = node.wordAttr("type").lowercase()
-                                if (type == "page") pageBreakAfter = true else append('\n')
-                            }
+                        // A page break adds no text and only sets the flag.
+                        if (node.isPageBreak()) {
+                            pageBreakAfter = true
+                        } else {
+                            append(inlineText(node))
                         }
                     }
                 }
@@ -319,8 +313,25 @@
     }
 
     /**
-     * Cells keep only their text: every w:t under each paragraph is concatenated, paragraphs are
-     * joined by newlines, and formatting and images are dropped.
+     * Only w:t, w:tab, w:br and w:cr produce text: a tab becomes four spaces and a break becomes a
+     * newline. A page break and every other element give "".
+     */
+    private fun inlineText(node: Element): String = when {
+        node.isWordElement("t") -> node.textContent ?: ""
+        node.isWordElement("tab") -> "    "
+        node.isPageBreak() -> ""
+        node.isWordElement("br") || node.isWordElement("cr") -> "\n"
+        else -> ""
+    }
+
+    /** A break with no type attribute is a line break, not a page break. */
+    private fun Element.isPageBreak(): Boolean =
+        (isWordElement("br") || isWordElement("cr")) && wordAttr("type").lowercase() == "page"
+
+    /**
+     * Cells keep only their text: the text, tabs and line breaks under each paragraph are
+     * concatenated, paragraphs are joined by newlines, and formatting, images and page breaks are
+     * dropped.
      */
     private fun readTable(table: Element): TableBlock? {
         val rows = directChildren(table).filter { it.isWordElement("tr") }.map { row ->
@@ -330,8 +341,11 @@
                     for (i in 0 until paragraphs.length) {
                         val p = paragraphs.item(i) as? Element ?: continue
                         if (i > 0) append('\n')
-                        val texts = p.getElementsByTagNameNS(W, "t")
-                        for (j in 0 until texts.length) append(texts.item(j).textContent ?: "")
+                        descendants(p).forEach { node ->
+                            // A w:tab outside a run is a tab stop definition, not a typed tab.
+                            val inRun = (node.parentNode as? Element)?.isWordElement("r") == true
+                            if (inRun || node.isWordElement("t")) append(inlineText(node))
+                        }
                     }
                 }
             }
